When a user comes back to a master list whose fragment was kept, the rows from the first load appear again, however old they are, and nothing fetches newer ones. Let each list screen choose an age past which returning to it reloads the first page, while the kept rows stay up. Screens that choose nothing must behave as they do now.

Today onCreateView does all its work except detaching the root from an old parent inside the mRootView == null branch: inflate, bind, set up the list and call loadData(0, false). When the same fragment instance is asked for its view again, that branch is skipped and the kept root goes back with whatever rows it held. That is cheap and keeps the user's place, but the age of the rows plays no part. A ranking fetched an hour ago comes back just like one fetched two seconds ago, and only a manual pull replaces it.

I want the kept root to stay, since inflating again would throw away the rows and the scroll position for every short trip to another screen. What is missing is a decision in the reuse case, so I record when this class last asked for the first page and compare that with an interval on return. The interval is a protected method that subclasses can override, because the hot, profit and fresh lists probably go stale at different rates. It returns 0 by default, and anything not above 0 means never, so the existing subclasses send exactly the requests they send now until one opts in.

Take a screen that chooses 60000 milliseconds and whose first load starts at clock value 100000. Returning at 130000 gives an age of 30000, so nothing is sent; returning at 160000 gives 60000, which meets the bound, so loadData(0, false) runs and the recorded time becomes 160000. Under the present lines neither return sends anything. With the default of 0, neither does afterwards. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date; wall time could make rows look fresh or stale by accident.

The reload passes false for showProgress, as the first load does, and nothing here clears the adapter, so the old rows stay until the subclass handles the answer. Someone who had paged far down probably lands on a fresh first page, the same as after a pull to refresh, which also calls loadData(0, false). That pull goes from RefreshLoadListener straight to loadData, so it does not move the recorded time. The cost is at most an early reload on a later return, and I would rather state that in the method's comment than change how loadData is declared for every subclass. A failed request still counts as a load, so a retry on return waits for the interval as well.

The comment in onCreateView says later calls send no new request, which stops being true for a screen that opts in, so it has to change too. A test should use a subclass that counts loadData calls: one call on first creation, none more on return with the default interval, none just below a chosen interval, and one more with page 0 exactly at it. It should also check that the same root view is returned each time.

@@ -1,6 +1,7 @@
 package formax.forex.lists.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,18 +36,22 @@
     protected RecyclerView.Adapter adapter;
 
     private View mRootView;
+    // When this class last requested the first page, on the SystemClock.elapsedRealtime() clock.
+    private long mFirstPageRequestTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding, setup and the first load run only once. Later calls reuse mRootView with its
-        // current rows and send no new request.
+        // current rows and send a new request only if the subclass set an interval that has passed.
         if (mRootView == null) {
             mRootView = InflateService.create(inflater).inflateConsume(R.layout.exchange_fragment);
             ButterKnife.bind(this, mRootView);
             // Runs after binding because it uses mRecyclerView. Subclasses read their arguments
             // here, so the first loadData must come after it.
             setupRecyclerView();
-            loadData(0, false);
+            requestFirstPage();
+        } else if (isReloadDue()) {
+            requestFirstPage();
         }
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         // A kept root may still have its old parent, and a view with a parent cannot be returned
@@ -69,6 +74,25 @@
         mRecyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Age in milliseconds from which the kept rows are loaded again when the user returns to this
+     * screen. Zero or less means never. The age counts from the last load started by onCreateView;
+     * a pull to refresh does not reset it.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadIntervalMillis();
+        return interval > 0 && SystemClock.elapsedRealtime() - mFirstPageRequestTime >= interval;
+    }
+
+    private void requestFirstPage() {
+        mFirstPageRequestTime = SystemClock.elapsedRealtime();
+        loadData(0, false);
+    }
+
     protected abstract void loadData(int page, boolean showProgress);
 
 }
